Search results can come out wrong when requests overlap or fail. A late answer for an earlier term is added to the new term's list, asking for more twice in a row starts two pages that can drop each other's rows, and after a failed page the next scroll skips it for good.

The list should hold only the current term's results, with each page once and in order. Requests for more should be ignored before any search or while a page is loading. A retry should refetch only a page that failed.

The model keeps one mutable list and lets any number of fetches write to it. Both reload and loadMore launch a coroutine and forget it, so nothing knows whether an earlier one is still waiting for its answer. Each coroutine then assumes that the last entry is its own placeholder and takes it off with removeLast. That assumption holds only while a single fetch is running.

The first way this breaks is a change of term. Say reload("forest") is waiting and reload("night") comes in. The list is cleared and given one ObjectLoading, and then the "forest" answer arrives with 30 items. Today it removes the placeholder, appends its 30 rows and adds a new placeholder. When "night" answers with 12, those go below, and the user sees 42 results, 30 of them for a term no longer asked for. The wanted outcome is 12 rows, all for "night".

The second way is a repeated loadMore(true). Each call adds one to page and launches, with no check on what is running. After a full page 0, two quick calls ask for pages 1 and 2. Suppose page 1 holds 12 items and page 2 none, and the mapping keeps one entry per item. Page 1 drops the placeholder, appends 12 and adds nothing after them, because a short page is the end. Page 2 then calls removeLast on a list with no placeholder and takes away the twelfth result, leaving 41 rows out of 42.

The third is about failure. page moves forward before the request is made and nothing moves it back. If page 1 fails, the list ends in an ObjectReload, and loadMore(false) does fetch page 1 again. But loadMore(true) turns page into 2, so page 1 is never shown. The fragment calls loadMore(true) as well as the retry form, probably from its scroll handling, so this takes no unusual use. The same happens after a failed first page, where asking for more goes straight to page 1.

All three come from the same gap: the model does not record which fetch owns the list or whether the current page arrived. I want to hold exactly those two facts. A fetchJob field keeps the running coroutine, and a failed flag says that the page numbered by page ended in an error. The rest of the paging can be decided from these together with loaded.

For reload the rule is that the newest term wins, so it cancels the running job before it touches anything. Cancelling alone is not quite enough. The catch takes every Exception, and a cancelled request normally ends in one, so the old coroutine would replace the new list's placeholder with an ObjectReload and report an error. I therefore check isActive at the start of the catch and leave quietly. I make the same check after a normal answer, since I should not rely on the network call noticing the cancellation.

I considered comparing the term captured at launch with the current one instead of cancelling. That fails when the same term is searched again, which getLiveList can cause because every call goes through reload. Two fetches for "night" would both pass the comparison and both append. Job identity separates them where the string cannot, and it also lets an unneeded request stop early if the call supports that.

For loadMore the rule is the opposite: the running fetch wins and the new request is ignored. Queuing it would load pages nobody has scrolled to. In the 12-item example the second call now returns at once, page 1 brings the list to 42 rows, and loaded blocks everything after that. If page 1 is full instead, its new placeholder is the last entry and a later loadMore(true) asks for page 2.

The increment argument has to keep its type and its meaning for callers. When failed is set, both values fetch the same page again, so the retry row works as before and a scroll no longer jumps over the gap. When nothing failed, true advances by one. False with nothing failed would today fetch a page already in the list and append it a second time, so it now does nothing. The fragment sends false only for a "loadMore" retry item, which is the case that follows a failure.

There is one trap in asking for more before any term is set. The page would move to 1, the fetch reads search, and search is lateinit, so that read would throw and leave a retry row and an error for a search never made. Treating a null fetchJob as nothing to continue closes that. Comparing isActive with "!= false" covers both the missing job and the running one, and I put a comment beside it because the form is compact.

With one fetch at a time, the two fetch functions have no reason to stay apart. They differ in only three ways: the resets of page and loaded, the ObjectEmpty for an empty first page, and the contents of the ObjectReload. The resets belong in reload, before the request, and the other two depend on whether page is 0. One fetchPage means the ownership checks exist once. The merge also matters for correctness, since loadMore can now retry page 0, and such a retry needs the first page's empty and error entries.

The order inside the fetch needs care too. The placeholder is currently removed before contentMapLikes and contentMapAds run. If either throws, the catch calls removeLast again. On page 0 the list is already empty at that point, so the second call throws out of the handler, and on later pages a real row is lost. Mapping into a local value first means that the list changes only when everything to be appended is ready. The size test still comes after the mapping and still reads response, so the full-page rule of 30 is untouched.

What callers observe otherwise stays put. The reload entries keep their tags and data, "reloadSearch" with the term and "loadMore" with "search", and errors still go through F.handleException with the same arguments. An empty later page still just ends the list. During a retry the ObjectReload row remains until the answer comes, as it does now; turning it into a loading row would be a separate choice about the screen.

A test should hold back answers and release them by hand. It should pin down that a late "forest" answer, whether success or error, leaves the "night" list and errors() alone, and that two loadMore(true) calls make one request. It should also check that a failed page 1 is requested again by either argument, and that a failed first page retried through loadMore can still end in ObjectEmpty. CtrlImage is called directly, so such a test probably needs a way to stand in for it.

These rules rest on the public functions being called from the main thread, where viewModelScope also runs its coroutines. With everything on one thread, the check of fetchJob and the launch after it cannot interleave with another call, so plain fields are enough and no lock is needed. An activity-scoped model used from a fragment probably meets this already, but any caller on another thread still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of search results as LiveData for a UI to observe, and the list's last entry
  * is a placeholder showing what state it is in. getLiveList or reload stores the term and fetches
- * page 0, and loadMore then fetches later pages until a short page sets loaded. Each fetch runs in
- * viewModelScope, drops the trailing placeholder, appends the mapped results and a new
+ * page 0, and loadMore then fetches later pages until a short page sets loaded. One fetch at a time
+ * owns the list: reload cancels a running one, and loadMore is ignored until it ends. Each fetch
+ * runs in viewModelScope, drops the trailing placeholder, appends the mapped results and a new
  * placeholder, and posts the list. Failures are reported through errors().
  */
 package com.pelnetix.blackwallpapers.models
@@ -21,6 +22,8 @@
 import com.pelnetix.blackwallpapers.utils.reusables.ERROR
 import com.pelnetix.blackwallpapers.utils.reusables.F
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModelSearch : ViewModel() {
@@ -33,6 +36,14 @@
      */
     private var loaded = false
     private var page = 0
+    /**
+     * True when the last fetch of page ended in an error, so that page is still missing.
+     */
+    private var failed = false
+    /**
+     * The latest fetch, null until the first reload. Only this one may change the list.
+     */
+    private var fetchJob: Job? = null
     private var imageList: MutableList<Any> = mutableListOf()
     private val liveList = MutableLiveData<List<Any>>()
     private val errorHandler = MutableLiveData<ObjectIssue>()
@@ -97,44 +108,64 @@
     }
 
     /**
-     * Clearing first leaves the loading placeholder as the only entry, which is the entry
-     * fetchImages removes.
+     * Cancels a running fetch, so its answer cannot reach the new list. Clearing then leaves the
+     * loading placeholder as the only entry, which is the entry fetchPage removes.
      */
     fun reload(search: String) {
+        fetchJob?.cancel()
         this.search = search
+        page = 0
+        loaded = false
+        failed = false
         imageList.clear()
         imageList.add(ObjectLoading())
         liveList.postValue(imageList)
-        fetchImages()
+        fetchPage()
     }
 
     /**
-     * If increment is true, the next page is fetched; if false, the current page is fetched again.
-     * Example: page 0 returned 30 items, so loadMore(true) fetches page 1; if that returns 12,
-     * loaded becomes true and later calls are ignored.
+     * Ignored before the first reload, while a fetch is running and after the last page. A page
+     * that failed is fetched again whatever increment is; otherwise true fetches the next page and
+     * false does nothing.
+     * Example: page 0 returned 30 items, so loadMore(true) fetches page 1; if that fails, the next
+     * call fetches page 1 again; if that returns 12, loaded becomes true and later calls are
+     * ignored.
      */
     fun loadMore(increment: Boolean) {
-        if(!loaded) {
-            if(increment) {
-                page += 1
+        // The job is null before the first reload and active during a fetch; both mean no.
+        if(loaded || fetchJob?.isActive != false) {
+            return
+        }
+        if(!failed) {
+            if(!increment) {
+                return
             }
-            fetchMoreImages()
+            page += 1
         }
+        fetchPage()
     }
 
-    private fun fetchImages() {
-        viewModelScope.launch {
-            page = 0
-            loaded = false
+    /**
+     * Fetches the page numbered by page for the current term, be it the first or a later one.
+     */
+    private fun fetchPage() {
+        fetchJob = viewModelScope.launch {
             try {
                 val response = CtrlImage.search(search, page)
-                // Drops the trailing loading placeholder before the new items are appended.
+                // Mapped before the list is touched, so an error here leaves the placeholder alone.
+                val images = F.contentMapAds(F.contentMapLikes(response))
+                // After a cancel the list belongs to a newer fetch.
+                if(!isActive) {
+                    return@launch
+                }
+                failed = false
+                // Drops the trailing placeholder before the new items are appended.
                 imageList.removeLast()
-                imageList.addAll(F.contentMapAds(F.contentMapLikes(response)))
+                imageList.addAll(images)
                 // A full page of 30 means more results may follow
                 if(response.size == 30) {
                     imageList.add(ObjectLoading())
-                } else if(response.isEmpty()) {
+                } else if(page == 0 && response.isEmpty()) {
                     imageList.add(ObjectEmpty())
                     loaded = true
                 } else {
@@ -142,35 +173,22 @@
                 }
                 liveList.postValue(imageList)
             } catch (e : Exception) {
-                // On failure the placeholder is replaced by an ObjectReload tagged "reloadSearch"
-                // with the current term.
+                // A cancelled fetch usually ends here too, and it is not a failure to report.
+                if(!isActive) {
+                    return@launch
+                }
+                failed = true
+                // The placeholder is replaced by an ObjectReload: tagged "reloadSearch" with the
+                // current term for the first page, tagged "loadMore" for a later one.
                 imageList.removeLast()
-                imageList.add(ObjectReload("", "reloadSearch", search))
+                if(page == 0) {
+                    imageList.add(ObjectReload("", "reloadSearch", search))
+                } else {
+                    imageList.add(ObjectReload("", "loadMore", "search"))
+                }
                 liveList.postValue(imageList)
                 errorHandler.postValue(F.handleException(e, ERROR.LOAD.IMAGES, false))
             }
         }
     }
-
-    private fun fetchMoreImages() {
-        viewModelScope.launch {
-            try {
-                val response = CtrlImage.search(search, page)
-                imageList.removeLast()
-                imageList.addAll(F.contentMapAds(F.contentMapLikes(response)))
-                // Same rule as for the first page, except that an empty page adds no ObjectEmpty.
-                if(response.size == 30) {
-                    imageList.add(ObjectLoading())
-                } else {
-                    loaded = true
-                }
-                liveList.postValue(imageList)
-            } catch (e : Exception) {
-                imageList.removeLast()
-                imageList.add(ObjectReload("", "loadMore", "search"))
-                liveList.postValue(imageList)
-                errorHandler.postValue(F.handleException(e, ERROR.LOAD.IMAGES, false))
-            }
-            }
-    }
 }
